Generating into a web application that already has content fails in two places. Creating the application package throws when the package folder already exists, although the other generator folders are reused if present. Copying the JATO jar without overwrite crashes when the jar name has no extension, and its renamed copies pile up suffixes. Both should handle an existing target cleanly.

In createAppPackage the dotted package name becomes a path under the classes folder and mkdirs is called on it. Any false result raises "Could not create folder". mkdirs also returns false when the folder already exists. So running the generator against a context root whose classes tree already holds the package fails, even though nothing is wrong. The folder helpers above it all accept an existing entry. createAppPackage is the odd one out, and its own comment admits it throws unless the folder is new. Take package "com.acme.app" with classes/com/acme/app already present. Today this throws. Afterwards the existing folder is kept as appPackage and the method returns normally. I test isDirectory rather than exists, so a plain file sitting at that path still reaches mkdirs. That call fails and raises the same IOException with the same text. The only behaviour that changes is the one that was wrong. An empty package name probably resolves to the classes folder itself, and the same check then accepts it too.

copyJatoJarFile with overwrite false looks for a free name in a loop. Each pass takes the extension with FileUtil.getExtension and cuts the name at lastIndexOf("."). If the configured jar path names a file with no dot, such as "jato", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException as soon as "jato" exists in the target. The loop also rebuilds from the already suffixed name, so the second free name for "jato.jar" is "jato__1__2.jar". The name keeps growing with every clash.

I split the name once, before the loop, into a base and an extension that keeps its dot, or an empty extension when there is no dot. Each pass then builds base + "__" + index + ext with index starting at 1. This avoids the negative index. It also gives a flat sequence: "jato.jar" tries "jato__1.jar", then "jato__2.jar". "jato" tries "jato__1", then "jato__2". A name like "a.b.jar" still only loses its last extension, so it becomes "a.b__1.jar" as before. A leading-dot name ".jar" becomes "__1.jar", which is odd but valid. The default overload passes true and never enters the loop, so the callers that use it get exactly what they get today. The first suffixed name is also unchanged. Only the second and later names differ, and the comment describing the chained names has to be rewritten to match.

I thought about keeping the chained naming and only guarding the dot. But that keeps a loop that recomputes the extension of its own output, and the long names serve no purpose. Splitting once is simpler.

Tests should cover these cases. createAppPackage called twice with the same package must succeed and return the same folder. A regular file at the package path must still raise an IOException. For the copy, tests should pre-populate a target with "jato.jar" and "jato__1.jar" and expect "jato__2.jar". They should also cover an extensionless jar name clashing in the target and expect "jato__1" instead of an exception.

@@ -256,8 +256,10 @@
         // Dots become separators, so "a.b.c" ends up as classes/a/b/c. getClasses must already be
         // set by createWebAppFolders.
         this.appPackage = new File(this.getClasses(), packageName);
-        // mkdirs returns false for a folder that already exists, so this throws unless the package
-        // folder is new.
+        // An existing package folder is reused, as the other folders are in createWebAppFolders.
+        if ( this.appPackage.isDirectory() )
+            return;
+        // A plain file of that name makes mkdirs fail, which is reported below.
         if ( ! this.appPackage.mkdirs() )
             throw new IOException("Could not create folder "+this.appPackage.getPath()); //NOI18N
     }
@@ -470,13 +472,15 @@
         String jatoJarFileName = new File(jatoJarFilePath).getName();
         if (! overwrite) {
             File targetFile = new File(targetDir, jatoJarFileName);
-            // When overwrite is false, the loop searches for a free name by adding a suffix. Each
-            // pass strips only the last extension, so "jato.jar" becomes "jato__1.jar", then
-            // "jato__1__2.jar".
-            for (int index = 0; targetFile.exists(); index++) {
-                String ext = FileUtil.getExtension(jatoJarFileName);
-                jatoJarFileName = jatoJarFileName.substring(0, jatoJarFileName.lastIndexOf("."));
-                jatoJarFileName = jatoJarFileName +"__"+(index+1)+"."+ext;
+            // When overwrite is false, the loop searches for a free name by adding a numbered
+            // suffix before the last extension, so "jato.jar" becomes "jato__1.jar", then
+            // "jato__2.jar". A name without an extension gets the suffix appended, so "jato"
+            // becomes "jato__1".
+            int dot = jatoJarFileName.lastIndexOf(".");
+            String baseName = (dot < 0) ? jatoJarFileName : jatoJarFileName.substring(0, dot);
+            String ext = (dot < 0) ? "" : jatoJarFileName.substring(dot);
+            for (int index = 1; targetFile.exists(); index++) {
+                jatoJarFileName = baseName +"__"+index+ext;
                 targetFile = new File(targetDir, jatoJarFileName);
             }
         }
